IefaApplication does its whole startup in one onCreate. A subclass that calls super.onCreate(), as TestIefaApplication does, therefore always gets the production Koin modules and a live weather SDK setup. Koin is also never stopped, so a second application instance in the same process fails while starting. Make the startup usable from tests: a subclass should be able to supply other definitions or leave out the weather SDK without copying the rest, and an application that has been terminated should not block the next one. The production app must start exactly as it does now.

The present onCreate calls super.onCreate(), starts Koin with an error-level logger, the Android context and appModules, and then calls HeConfig.init and HeConfig.switchToBizService. All of it sits in one method body, so a subclass has two choices: call super.onCreate() and take everything, or leave that call out and lose everything, including what BaseApplication does. TestIefaApplication extends this class and calls super.onCreate(), so it takes everything. Any fake it wants has to be put in place after the real modules are loaded and the weather SDK is configured.

The second problem is the lifetime of Koin. startKoin registers a process-wide instance, and the comment above the call already says that a second call throws. Nothing next to that call pairs it with stopKoin. On a device this does no harm, because a process has one application object and ends with it. In a JVM test run, several application objects can live one after another in one process. AppStart names IefaApplication in a @Config annotation, which is how Robolectric selects the application class, so that situation is realistic here.

I want to keep onCreate as the fixed sequence and move its two parts into protected open methods, startDependencyInjection and initWeatherSdk. The order stays as it is: super.onCreate() first, then Koin, then the weather SDK. The bodies keep their present calls and arguments, so an application that overrides nothing does the same work in the same order. A subclass that overrides initWeatherSdk with an empty body skips the SDK and still gets Koin, which is the most useful case for a test with no interest in weather.

Replacing definitions needs a finer hook than replacing the whole Koin step. If startDependencyInjection were the only one, a test that wants a fake repository would have to repeat the logger and androidContext setup. I therefore put the loadKoinModules(appModules) call into its own method, loadAppModules, which is called from inside the startKoin block. An override can call super and then load more modules, or load a different set and never touch appModules. Whether a later module may replace an earlier definition depends on the Koin version and its override settings, so a test author still has to check that.

An alternative is a method that returns the module list, but it would have to declare the type of appModules, and the only thing these lines establish is that loadKoinModules accepts it. A method that performs the load avoids that assumption and also lets an override call loadKoinModules more than once. Another alternative is a boolean flag for test mode. That would put knowledge of tests into production code and would still not let a test choose its own modules.

For the lifetime problem I override onTerminate, call stopKoin and then super.onTerminate(). This reverses the startup order, in which the base class comes up before Koin. The other option is to check in onCreate whether Koin is already running and skip startKoin, but then the second application would silently inherit the first one's androidContext and singletons, and state would leak between tests. Android does not call onTerminate on production devices, so the shipped app does not change. Robolectric should call it when it tears an application down, which is worth confirming for the version in use.

Take two IefaApplication instances created one after the other in one process. Today the first onCreate succeeds, and the second throws at startKoin, even if onTerminate was called on the first, and so never reaches HeConfig.init. With the new code, onTerminate on the first instance clears the global Koin instance, so the second onCreate starts a fresh one holding its own context. If the first instance is never terminated, the second start still throws, and I want to keep that, because two live applications sharing one container would be a real mistake.

Some edges remain. A test that already calls stopKoin in its own cleanup will now have it called again from onTerminate, which should be harmless because stopping an empty context does nothing. Code that resolves from Koin after onTerminate will fail, which is right for a terminated application. The weather SDK has no matching shutdown call here, so a second start simply configures it again. An override that skips initWeatherSdk must not go on to make weather requests, and I say so in its KDoc.

Tests should pin down three things. A subclass with an empty initWeatherSdk can still resolve a definition from appModules after onCreate. A subclass whose loadAppModules loads only a fake module resolves that fake. Finally, the sequence onCreate, onTerminate and onCreate on a new instance completes, while two onCreate calls with no onTerminate between them still throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process in two stages. When the class loads, the companion init registers global
- * pull-to-refresh header and footer creators and a dialog style and colors. Later, onCreate starts
- * Koin with appModules, then initializes the QWeather SDK and switches it to the business service.
+ * pull-to-refresh header and footer creators and a dialog style and colors. Later, onCreate runs two
+ * steps that subclasses can override: startDependencyInjection starts Koin with the modules from
+ * loadAppModules, then initWeatherSdk initializes the weather SDK and switches it to the business
+ * service. onTerminate stops Koin, so that another instance can start in the same process.
  * The overrides hand BaseApplication fixed answers: portrait orientation, a module name, and
  * logging turned on but not to file.
  */
@@ -24,25 +26,59 @@
 import org.koin.android.logger.AndroidLogger
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 
 open class IefaApplication : BaseApplication() {
     override fun onCreate() {
         super.onCreate()
+        startDependencyInjection()
+        initWeatherSdk()
+    }
+
+    /**
+     * Starts Koin for the whole process. A subclass that only needs other definitions should
+     * override [loadAppModules] and leave this step alone.
+     */
+    protected open fun startDependencyInjection() {
         // Koin must start after super.onCreate and before anything resolves from appModules;
-        // calling startKoin a second time throws, and only errors are logged.
+        // calling startKoin again without stopKoin in between throws, and only errors are logged.
         startKoin {
             logger(AndroidLogger(Level.ERROR))
             androidContext(this@IefaApplication)
-            loadKoinModules(appModules)
+            loadAppModules()
         }
+    }
 
+    /**
+     * Loads the definitions into the Koin instance that [startDependencyInjection] is starting.
+     * An override can call super and then load further modules, or load a different set instead.
+     */
+    protected open fun loadAppModules() {
+        loadKoinModules(appModules)
+    }
+
+    /**
+     * Configures the weather SDK once Koin is running. A subclass can override this with an empty
+     * body to leave the SDK out, but must then make no weather requests.
+     */
+    protected open fun initWeatherSdk() {
         // 初始化 hefeng
         HeConfig.init("YOUR_QWEATHER_PUBLIC_ID", "YOUR_QWEATHER_KEY")
         Log.e("12899", "HeConfig")
 
         // 切换至付费商业版订阅
         HeConfig.switchToBizService()
+    }
+
+    /**
+     * Stops Koin before the base class shuts down, the reverse of the startup order. Android never
+     * calls this on a production device; it matters where several application instances follow one
+     * another in one process, as in JVM tests.
+     */
+    override fun onTerminate() {
+        stopKoin()
+        super.onTerminate()
     }
 
     companion object {
